The order list screen loses a request to open a particular tab if it arrives before the screen has been visible for the first time. The tabs do not exist yet, the request is ignored, and the user lands on the parking tab instead of, say, car rental. A request made that early should be honoured as soon as the tabs appear, with the latest one winning, and should survive the screen being recreated before it is shown. Requests made once the tabs exist, the tab order and titles, and the fallback to the first tab must stay as they are.

The screen subscribes to NewOrderTabFragmentShowTabEvent in onViewCreated, and the subscription is sticky, so an event posted earlier is delivered at that moment. The pages, however, are built later, in initViewPager, which the comments tie to the first onVisible. Between those two points the subscriber finds tabLayoutAdapter null and simply returns. Sticky delivery exists so that early requests are not missed, and here the early request is exactly the one that is thrown away.

The cause is that the subscriber knows only two outcomes, switch now or forget. Nothing records what was asked for, and initViewPager has no way to learn that a request came in. Once the pages are built, the pager stays on its own default page unless another event happens to arrive. A replay is not something I can count on, because a sticky event is handed over when a subscriber joins, and this subscriber has already joined.

Take an event whose getShowTab() is 1, delivered before the first onVisible. Under the present lines the adapter check is true, the lambda returns, and the later build leaves the pager on position 0, the page titled 停车. With the new behaviour the value 1 resolves to the car rental page, that page is held, and as soon as the adapter is attached the pager is set to position 2, titled 租车.

The obvious alternative is to build the pages in onViewCreated so that they always exist when the event comes. I reject that because it gives up the lazy construction that initViewPager is written around: four child fragments would be created for a screen the user may never open, and those children probably start loading their own data. Holding one small piece of state is cheaper and leaves the timing of construction alone.

Another option is to subscribe only after the pages are built, letting sticky delivery do the remembering. That is shorter, but it ties the subscription to visibility and relies on the stored event still being there at that point. The event is also removed in doDestory, so it cannot carry a request through a recreation. A pending field on the fragment makes the rule explicit and does not depend on the bus for storage.

The pending request needs a representation, and this is where the present code is awkward. The event value and the page position are different numbers: 1 means position 2 and 2 means position 1. That mapping lives in a switch inside the lambda, while the order it depends on lives in the sequence of addFrag calls in another method. With a request that now passes through several places, I want one description of a page that carries its event value, its title and how it is added.

I therefore describe the four pages as a private enum, declared in swipe order, so that the ordinal is the position. Building the adapter walks the constants, and resolving an event looks for the constant with the matching value. Each constant adds its own fragment to the adapter rather than returning a fragment, which keeps every addFrag call with the same concrete argument types it has now. The title field must not be private, because the constant bodies read it as an inherited member.

Resolution has to keep the fallback. The present switch sends any value outside 0 to 3 to position 0, so a value of 7 shows the first page once the pages exist. The lookup returns the parking page when nothing matches, which is also position 0. The four known values keep their positions: 0 to 0, 1 to 2, 2 to 1 and 3 to 3.

Where the pending page is applied matters. I do it at the end of initViewPager, after the tab strip has been given the pager. If the pager moved before the strip was connected, the strip could probably miss the change and highlight the first title above the wrong page. Applying it afterwards makes the early case look to both widgets like an ordinary request, with the same unanimated setCurrentItem call.

The request must be consumed once. The method that shows a page clears the pending field when it actually switches, and initViewPager returns early on later calls because the adapter already exists. So a user who is taken to 租车 and then swipes to 其他 is not dragged back the next time the screen becomes visible. If two requests arrive before the pages are built, the second overwrites the first, which matches what two live requests would leave on screen.

Recreation is the remaining gap. If the activity is rebuilt while the request is still waiting, the field goes with the old instance and doDestory clears the stored event. I save the event value in onSaveInstanceState only while a request is pending, and read it back in onCreate. Reading it there rather than in onViewCreated means it happens once per instance and comes before the subscription, so a newer event still overrides the restored one. A page that is already on display needs nothing from me, since the pager probably restores its own position.

I store the event value rather than the ordinal or the constant's name. It is the number the rest of the app already uses for these pages, it goes back through the same lookup, and an unexpected value ends at the first page instead of throwing. MainActivity adds this fragment through newInstance(), which keeps its signature. Whether the activity reuses the restored instance after a recreation still has to be checked; if it shows a fresh one, that one starts without a pending request.

The guard on isDetach() and a null binding stays in front of everything in the subscriber, so nothing is recorded for a detached fragment. The showing method touches the binding only when the adapter exists, and the adapter is only created after the binding is in use. Two comments become false and have to change: the one above the subscription, which says early events are ignored, and the file's opening description, which should mention that such requests are kept.

A test should pin the early case first: post an event with value 1 before the order screen is shown, open it, and expect position 2. Then the same with 2 expecting position 1, and with an unknown value expecting position 0. Two early events should leave the later one on screen. A manual page change after the first showing should survive hiding and showing the screen again. Finally, saving and restoring the fragment with a request still waiting should open on the requested page, while a restore with none waiting should leave the saved state without the extra entry.

@@ -2,9 +2,10 @@
  * Shows the order list screen as four swipeable tabs under a top banner image. The pages are built
  * the first time the fragment becomes visible. Each time it becomes visible it also posts a
  * tab-switch event, fetches the banner and styles the status bar, and onResume fetches the banner
- * again while the fragment is visible. A sticky bus event picks which page to show, and the stored
- * event is removed when the fragment is destroyed. Every Rx subscription is handed to
- * addDisposable.
+ * again while the fragment is visible. A sticky bus event picks which page to show; a request that
+ * arrives before the pages are built is kept, also in the saved instance state, and is carried out
+ * once they exist. The stored event is removed when the fragment is destroyed. Every Rx
+ * subscription is handed to addDisposable.
  */
 package com.brilator.parking.order_step.order_list.ui.fragment;
 
@@ -38,8 +39,64 @@
 
 public class ParkAllOrderTabFragment2 extends MvpBaseFragment {
 
+    /**
+     * The pages in swipe order, so the ordinal is the position in the view pager. Each page also
+     * carries the event value that asks for it, because event values and page order differ.
+     */
+    private enum OrderPage {
+        PARKING(0, "停车") {
+            @Override
+            void addTo(TabLayoutAdapter adapter) {
+                adapter.addFrag(ParkOrderListFragment.newInstance("", true), title);
+            }
+        },
+        AIRPORT_TRANSFER(2, "接送机") {
+            @Override
+            void addTo(TabLayoutAdapter adapter) {
+                adapter.addFrag(CarRentalOrderListFragment.newInstance("", 1, false), title);
+            }
+        },
+        CAR_RENTAL(1, "租车") {
+            @Override
+            void addTo(TabLayoutAdapter adapter) {
+                adapter.addFrag(CarRentalOrderListFragment.newInstance("", 2, false), title);
+            }
+        },
+        OTHER(3, "其他") {
+            @Override
+            void addTo(TabLayoutAdapter adapter) {
+                adapter.addFrag(OtherOrderListFragment.newInstance(), title);
+            }
+        };
+
+        final int showTab;
+        // Not private, so that the constant bodies above can read it.
+        final String title;
+
+        OrderPage(int showTab, String title) {
+            this.showTab = showTab;
+            this.title = title;
+        }
+
+        abstract void addTo(TabLayoutAdapter adapter);
+
+        // Any unknown event value falls back to the first page.
+        static OrderPage fromShowTab(int showTab) {
+            for (OrderPage page : values()) {
+                if (page.showTab == showTab) {
+                    return page;
+                }
+            }
+            return PARKING;
+        }
+    }
+
+    private static final String KEY_PENDING_SHOW_TAB = "pending_show_tab";
+
     private FragmentAllOrderTab2Binding mBinding;
     private TabLayoutAdapter tabLayoutAdapter;
+    // The page asked for before the pages were built; null when no request is waiting.
+    private OrderPage pendingPage;
 
     /**
      * The arguments bundle is empty, but setting it still gives the fragment a non-null arguments
@@ -53,6 +110,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the bus subscription exists, so a newer event still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SHOW_TAB)) {
+            pendingPage = OrderPage.fromShowTab(savedInstanceState.getInt(KEY_PENDING_SHOW_TAB));
+        }
+    }
+
+    @Override
     protected IPresenter createPresenter() {
         // No presenter is used; the fragment makes its banner request itself.
         return null;
@@ -70,8 +136,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The subscription is sticky, so the latest event posted before it is delivered too. While
-        // the pages are not built yet, before the first onVisible, any event that arrives is
-        // ignored by the adapter check.
+        // the pages are not built yet, before the first onVisible, the latest request is kept and
+        // carried out by initViewPager.
         addDisposable(
                 RxBus.getDefault().toObservableSticky(
                         NewOrderTabFragmentShowTabEvent.class)
@@ -79,33 +145,23 @@
                             if (isDetach() || mBinding == null) {
                                 return;
                             }
-                            if (tabLayoutAdapter == null || tabLayoutAdapter.getCount() == 0) {
-                                return;
-                            }
-                            // Map the requested tab to its page position in the view pager
-                            int showTab;
-                            // Event values and page order differ: a showTab of 1 selects page 2,
-                            // the car rental list created with argument 2, and 2 selects page 1.
-                            // Any other value falls back to the first page.
-                            switch (newOrderTabFragmentShowTabEvent.getShowTab()) {
-                                case 0:
-                                    showTab = 0;
-                                    break;
-                                case 1:
-                                    showTab = 2;
-                                    break;
-                                case 2:
-                                    showTab = 1;
-                                    break;
-                                case 3:
-                                    showTab = 3;
-                                    break;
-                                default:
-                                    showTab = 0;
-                            }
-                            // Passing false switches pages without the scroll animation.
-                            mBinding.viewpager.setCurrentItem(showTab, false);
+                            showPage(OrderPage.fromShowTab(
+                                    newOrderTabFragmentShowTabEvent.getShowTab()));
                         }));
+    }
+
+    /**
+     * Switches to the page, or keeps the request until initViewPager has built the pages. A later
+     * request replaces one that is still waiting.
+     */
+    private void showPage(OrderPage page) {
+        if (tabLayoutAdapter == null || tabLayoutAdapter.getCount() == 0) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = null;
+        // Passing false switches pages without the scroll animation.
+        mBinding.viewpager.setCurrentItem(page.ordinal(), false);
     }
 
     private void initViewPager() {
@@ -115,10 +171,9 @@
             return;
         }
         tabLayoutAdapter = new TabLayoutAdapter(getChildFragmentManager());
-        tabLayoutAdapter.addFrag(ParkOrderListFragment.newInstance("", true), "停车");
-        tabLayoutAdapter.addFrag(CarRentalOrderListFragment.newInstance("", 1, false), "接送机");
-        tabLayoutAdapter.addFrag(CarRentalOrderListFragment.newInstance("", 2, false), "租车");
-        tabLayoutAdapter.addFrag(OtherOrderListFragment.newInstance(), "其他");
+        for (OrderPage page : OrderPage.values()) {
+            page.addTo(tabLayoutAdapter);
+        }
         mBinding.viewpager.setAdapter(tabLayoutAdapter);
         // With four pages, a limit of 4 keeps every other page retained, so switching tabs does
         // not rebuild their views.
@@ -126,6 +181,10 @@
         mBinding.tablayout.setSnapOnTabClick(true);
         // Called after setAdapter so the tab strip can read the four titles from the adapter.
         mBinding.tablayout.setViewPager(mBinding.viewpager);
+        // Done last, so that the tab strip is already connected and follows the page change.
+        if (pendingPage != null) {
+            showPage(pendingPage);
+        }
     }
 
     @Override
@@ -153,6 +212,15 @@
             if (isVisible) {
                 getTopBanner();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been shown yet is saved.
+        if (pendingPage != null) {
+            outState.putInt(KEY_PENDING_SHOW_TAB, pendingPage.showTab);
         }
     }
 
